A dialog built without a message looks different from one built with a message. The message-less constructor skips the dialog's own theme and falls back to the platform default, so the same confirm/cancel layout appears in a different window frame. It also shows an empty message area above the buttons. Both constructors should give the same look, and a dialog without a message should show no blank message area.

The two constructors disagree. The one that takes a message calls super(context, R.style.MyDialog). The one that takes only a context calls super(context), which gives the platform's default dialog theme. Everything after that is identical: onCreate inflates the same layout by name, binds the same three views and wires the same listener. So the only reason the message-less dialog gets a different window frame is the missing theme argument. The default theme adds its own window background and width rules, and those probably clash with what the layout was designed for under MyDialog. On top of that, mMsg stays null in that constructor, and onCreate calls mMessageTv.setText(mMsg) without checking. The text view therefore stays in the layout as an empty block that takes space above the buttons.

For the theme, I want one place that decides how the dialog is constructed. The cleanest route is for the context-only constructor to delegate with this(context, null). It then gets MyDialog, mContext, mResources and a null mMsg in exactly the way the two-argument form sets them, with no duplicated assignments that could drift apart again. I could copy the super(context, R.style.MyDialog) call and the field assignments into the second constructor instead. That repeats the same kind of duplication that caused the drift, so delegation it is.

For the message, the question is what a missing message should mean. Calling setText with null already shows nothing, so the text itself does not change. What changes is the space. In onCreate I check mMsg: when it is null I set mMessageTv to View.GONE, and otherwise I call setText as today. View is already imported for the click listeners. I keep the check on null only, not on empty strings. A caller who passes "" explicitly still gets the visible, empty view they get now, so no existing two-argument caller sees any difference. The doc comment on the context-only constructor currently says only that mMsg stays null. I rewrite it to say that this constructor shares the MyDialog theme and that the message view is hidden.

Two examples. new CustomDialog(activity, "Delete?") uses MyDialog and shows "Delete?" both now and after the change. new CustomDialog(activity) currently uses the default theme and shows a visible, empty message view. After the change it uses MyDialog and the message view is GONE. In both cases the confirm and cancel views are still found and wired the same way. Clicking cancel on a message-less dialog, as the existing test does after setting a listener, still reaches doCancel.

A test should check that a dialog built from a context alone has its message view at GONE after show, while a dialog built with "Delete?" has it VISIBLE with that text. The existing click test on the message-less dialog should keep passing unchanged. The check on the theme probably fits best as a comparison of a window attribute between the two constructors, if the test setup makes that reachable.

@@ -40,12 +40,12 @@
 	}
 
 	/**
-	 * No message is stored here, so mMsg stays null when onCreate sets the text.
+	 * Builds the dialog without a message. It uses the same MyDialog theme as the constructor
+	 * that takes a message, so both look alike; mMsg stays null and onCreate hides the message
+	 * view instead of leaving an empty area above the buttons.
 	 */
 	public CustomDialog(Context context) {
-		super(context);
-		this.mContext = context;
-		mResources = mContext.getResources();
+		this(context, null);
 	}
 
 	protected void onCreate(Bundle savedInstanceState){
@@ -59,7 +59,12 @@
 		// Must follow setContentView, because findViewById only searches the layout already
 		// inflated.
 		initView();
-		mMessageTv.setText(mMsg);
+		// Without a message the text view would only leave an empty gap above the buttons.
+		if (mMsg == null) {
+			mMessageTv.setVisibility(View.GONE);
+		} else {
+			mMessageTv.setText(mMsg);
+		}
 		mConfirmTv.setOnClickListener(new android.view.View.OnClickListener() {
 			public void onClick(View v) {
 				mClickLister.doConfirm();
